The mission registry can be asked for a mission by id or for a list by tier, but not for the missions aimed at a particular enemy or village. Code that knows which enemy template or village it is dealing with has to walk the whole catalogue and work out the match itself. Callers should be able to get every mission naming a given enemy template, and every open-world PvP mission against a given village, across all tiers and in catalogue order. Village names should match in any letter case. Unknown or null targets should give an empty list. Existing lookups must stay as they are.

The registry answers two kinds of question today: what is the mission with this id, and which missions sit at this tier. The three tier lists go through filter, which compares the tier and two flags and nothing else. No accessor takes the thing the player has to fight, although for two families of mission that is the defining part of the objective.

Those families are easy to spot where they are registered. addTemplate receives a templateId and hands it to the definition as the target id for KILL_TEMPLATE. The village generator hands over a village name for PVP_OPEN_WORLD_VILLAGE_KILL. In both places the registry holds the target and then simply passes it on, so the knowledge exists at registration and is not offered back through any lookup here.

The remaining route for a caller is to loop over everything. BoardPage already iterates ShinobiMissionRegistry.all(), so the pattern is in use for display. For a target question it is a poor fit, because each caller has to separate a template target from a village target and decide how to treat the capitalised village name. That decision belongs next to the code that chooses the spelling.

I want two public lookups, one for templates and one for villages, rather than a single one taking any target string. A template id and a village name are different kinds of value, and a shared namespace would let one answer for the other if the spellings ever met. Separate maps, TEMPLATE_TARGETS and VILLAGE_TARGETS, make that impossible and keep each method's meaning obvious from its name.

The definition class probably exposes its own target and objective type, and filtering on those would be the other obvious route. I would still have to check how they are spelled and what they return, and village matching would need its own case handling on top. Recording the target when the mission is registered relies only on values this class already has in hand, and it puts the normalised village spelling in one place.

Each map goes from mission id to target, not from target to a list of missions. With the second shape I would have to keep the order of every list in step with the main map, including when an id is replaced. With the first, filterByTarget walks MISSIONS and asks whether each id has the wanted target, so the result inherits registration order without extra work. It is a linear scan, just as filter is, and the catalogue is fixed after class loading, so I see no reason to trade that simplicity for speed.

Replacement needs care. The comment in add says that a repeated id replaces the earlier definition while keeping its position. If the first definition named a template and the second were a plain tier mission, a leftover target entry would make the second turn up in a template lookup it has nothing to do with. So add drops any recorded target for the id, and addTargeted records the new one only after add has run. The order of those two steps matters, because reversing them would erase the entry just written.

Take the village example in the generator's own comment: tier A and Mist, giving the id pvp_a_eliminate_mist and the target id Mist. At present that mission can be fetched by its full id, but nothing here accepts Mist on its own. With the new lookup, forVillage("Mist") lowercases the argument to mist, finds mist recorded against pvp_a_eliminate_mist, and includes the mission. Passing "mist" or "MIST" gives the same list, and "Mist" missions registered at other tiers come back alongside it.

For templates, suppose two missions are registered through addTemplate with the templateId rogue_scout and a third with mist_scout. Calling forTemplate("rogue_scout") returns the first two in the order they were registered and leaves out the third. Calling it with "Rogue_Scout" returns nothing, and I want it that way: addTemplate passes the string straight through unchecked, so the registry has no basis for treating two spellings as one template. Villages differ because the registry itself already uses both the capitalised and the lowercased form.

Null and unknown targets should be undramatic. filterByTarget returns an empty list for null before it compares anything, and forVillage avoids calling toLowerCase on null. An unknown name simply matches no entry. That agrees with the tier lists, whose comment says they build a new list each time and leave it empty when nothing matches. A fresh list also means that a caller who sorts or trims the result does not disturb the registry. Lowercasing uses Locale.ROOT, as the generator does for the tier part of its ids, so the server's default locale cannot split the two spellings.

Nothing existing has to move. The definitions are constructed with the same arguments as before; only the helper that receives them changes for the two targeted families. MISSIONS is filled in the same order with the same contents, so looping over all() gives what it gives now. Both new maps are declared alongside MISSIONS and filled during the same registration, and the class comment should speak of maps in the plural, since there is now more than one to leave untouched after loading.

A test should pin down that forTemplate returns only missions naming the requested template, in the same relative order as all(), and that forVillage gives equal results for "Mist" and "mist" with pvp_a_eliminate_mist among them. It should check that null and an invented name both give an empty list, and that clearing a returned list leaves the next call's result intact. Asking forTemplate for a village name should find nothing, which guards the separation between the two maps. The replacement rule sits behind private methods, so it is better protected by the comments in add and addTargeted than by a contrived test.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, ordered catalogue of mission definitions once, in the static initializer, and
- * then answers id lookups and per-tier lists from it. Each add helper fixes one objective type and
- * forwards to add, which keys the shared map by mission id. Daily targets are scaled by the tuning
- * multiplier when they are registered. Village PvP missions are generated for each tier from the
- * village list. After class loading, the map is only read, so every accessor sees the same
- * contents in registration order.
+ * then answers id lookups, per-tier lists and per-target lists from it. Each add helper fixes one
+ * objective type and forwards to add, which keys the shared map by mission id. Missions aimed at
+ * one enemy template or one village also have that target recorded, so they can be found by it.
+ * Daily targets are scaled by the tuning multiplier when they are registered. Village PvP missions
+ * are generated for each tier from the village list. After class loading, the maps are only read,
+ * so every accessor sees the same contents in registration order.
  */
 package net.mcreator.iceeramen.systems.missions;
 
@@ -22,6 +23,16 @@
      * the order the static block adds them rather than in hash order.
      */
     private static final Map<String, ShinobiMissionDefinition> MISSIONS = new LinkedHashMap<>();
+    /**
+     * Maps a mission id to the enemy template it names. Only KILL_TEMPLATE missions have an entry,
+     * so no other kind of mission can match a template lookup.
+     */
+    private static final Map<String, String> TEMPLATE_TARGETS = new LinkedHashMap<>();
+    /**
+     * Maps a mission id to the lowercased name of the village it is aimed at. Only the generated
+     * village PvP missions have an entry.
+     */
+    private static final Map<String, String> VILLAGE_TARGETS = new LinkedHashMap<>();
     /**
      * Each name is used both as the target id of a generated village PvP mission and, lowercased,
      * as the suffix of its id. The array has six entries, so each addVillagePvpMissions call adds
@@ -159,6 +170,41 @@
     }
 
     /**
+     * Lists every mission that names this enemy template, across all tiers and in registration
+     * order. The template id is matched exactly. A null id, or one that no mission names, yields
+     * an empty list.
+     */
+    public static List<ShinobiMissionDefinition> forTemplate(String templateId) {
+        return filterByTarget(TEMPLATE_TARGETS, templateId);
+    }
+
+    /**
+     * Lists the open-world PvP missions against this village, across all tiers and in registration
+     * order. Letter case is ignored, so both "Mist" and "mist" work. A null or unknown village
+     * yields an empty list.
+     */
+    public static List<ShinobiMissionDefinition> forVillage(String village) {
+        return filterByTarget(VILLAGE_TARGETS, village == null ? null : village.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Walks MISSIONS rather than the target map, so the result follows registration order even
+     * when an id has been replaced. It builds a new list on each call.
+     */
+    private static List<ShinobiMissionDefinition> filterByTarget(Map<String, String> targets, String target) {
+        List<ShinobiMissionDefinition> result = new ArrayList<>();
+        if (target == null) {
+            return result;
+        }
+        for (ShinobiMissionDefinition mission : MISSIONS.values()) {
+            if (target.equals(targets.get(mission.getId()))) {
+                result.add(mission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Scans every mission linearly and keeps only exact tier matches, so lower-tier missions are
      * not included; for example, normalForTier(B) holds only B missions. It builds a new list on
      * each call, which is empty when nothing matches.
@@ -178,6 +224,16 @@
         // iteration order, so a duplicate id in the static block would drop the first mission
         // silently.
         MISSIONS.put(mission.getId(), mission);
+        // Any target recorded for the replaced definition goes with it, so the new mission is not
+        // listed under a target it does not name.
+        TEMPLATE_TARGETS.remove(mission.getId());
+        VILLAGE_TARGETS.remove(mission.getId());
+    }
+
+    private static void addTargeted(Map<String, String> targets, String target, ShinobiMissionDefinition mission) {
+        // The target is recorded after add, because add clears whatever was stored for this id.
+        add(mission);
+        targets.put(mission.getId(), target);
     }
 
     private static void addTier(String id, String title, String description, ShinobiRankTier tier, int targetCount, double rewardXp, double rewardJp, double rewardBuildPoints) {
@@ -189,7 +245,8 @@
     private static void addTemplate(String id, String title, String description, ShinobiRankTier tier, String templateId, int targetCount, double rewardXp, double rewardJp, double rewardBuildPoints) {
         // The templateId string is passed straight through as the target id for KILL_TEMPLATE; it
         // is not checked against anything here.
-        add(new ShinobiMissionDefinition(id, title, description, ShinobiMissionDefinition.ObjectiveType.KILL_TEMPLATE, tier, templateId, targetCount, rewardXp, rewardJp, rewardBuildPoints, true));
+        // The same string is recorded as the key that forTemplate matches.
+        addTargeted(TEMPLATE_TARGETS, templateId, new ShinobiMissionDefinition(id, title, description, ShinobiMissionDefinition.ObjectiveType.KILL_TEMPLATE, tier, templateId, targetCount, rewardXp, rewardJp, rewardBuildPoints, true));
     }
 
     private static void addBoss(String id, String title, String description, int targetCount, double rewardXp, double rewardJp, double rewardBuildPoints) {
@@ -216,7 +273,8 @@
             // For tier A and "Mist", this builds the id "pvp_a_eliminate_mist", the title
             // "Eliminate Mist Shinobi" and the description "Eliminate 4 Mist shinobi in open-world
             // PvP.". The target id keeps the original capitalised "Mist".
-            add(new ShinobiMissionDefinition("pvp_" + tier.name().toLowerCase(Locale.ROOT) + "_eliminate_" + key,
+            // The lowercased key, not the target id, is what forVillage matches.
+            addTargeted(VILLAGE_TARGETS, key, new ShinobiMissionDefinition("pvp_" + tier.name().toLowerCase(Locale.ROOT) + "_eliminate_" + key,
                     "Eliminate " + village + " Shinobi",
                     "Eliminate " + targetCount + " " + village + " shinobi in open-world PvP.",
                     ShinobiMissionDefinition.ObjectiveType.PVP_OPEN_WORLD_VILLAGE_KILL,
